Merging a detail response into a book that already has data wipes its name, author, broadcast and category, and sets its intro to null, wherever the response has null. Those values should survive an incomplete response, while books built from a response alone come out as they do today.

mergeInto is meant to overlay a response onto an existing BookInfo, but it treats a null in the response as a value to store. bookName, authorName, broadcast and categoryName each fall back to an empty string, and introduction is copied even when it is null. BookRemoteSource returns resp.mergeInto(book), so a response that lacks one of these fields erases what that book already held. The cause is that the fallback ignores the book parameter, although the function has it at hand.

I want each of the five nullable fields to fall back to the same field of book. With a book named "Old Title" and a response whose bookName is null, the present code returns a copy with the name "", and the new code returns "Old Title". If bookName is "New Title", both versions return "New Title". An empty string from the response still replaces the old value, because it is not null, and I leave that alone: the server may mean it as a deliberate clearing.

toBook goes through mergeInto as well, so its seed now matters for these five fields. The seed sets only bookUrl, originName and channelName, and the others take whatever defaults BookInfo declares. Those defaults are probably blank, but I would rather not depend on them. The seed therefore states empty strings for name, author, broadcast and categoryName, and null for intro. A response with a null authorName then still gives author "" from toBook, and a null introduction still gives a null intro. Doing the fallback in the caller of mergeInto instead would leave the function itself destructive for any other use.

Both comments describe the old behaviour and need to follow. Tests should pin down three cases: a null in each of the five fields keeps the book's value, a non-null value replaces it, and toBook with all five null yields four empty strings and a null intro.

@@ -57,16 +57,16 @@
 
     /**
      * Returns a copy of book in which every named field comes from this response, so fields not
-     * listed, such as bookUrl and originName, keep book's values. Null name, author, broadcast and
-     * category become empty strings, while intro may stay null. type is always set to 1, and
+     * listed, such as bookUrl and originName, keep book's values. So do name, author, broadcast,
+     * category and intro where this response has null. type is always set to 1, and
      * wordCount is stored as text, for example 5200 becomes "5200".
      */
     fun mergeInto(book: BookInfo): BookInfo {
         return book.copy(
-            name = bookName ?: "",
-            author = authorName ?: "",
+            name = bookName ?: book.name,
+            author = authorName ?: book.author,
             coverUrl = coverImageUrl,
-            intro = introduction,
+            intro = introduction ?: book.intro,
             type = 1,
             bookTypeId = bookTypeId,
             bookChannelId = bookChannelId,
@@ -75,9 +75,9 @@
             recommendStatus = recommendStatus,
             duration = duration,
             setNumber = setNumber,
-            broadcast = broadcast ?: "",
+            broadcast = broadcast ?: book.broadcast,
             endStatus = getEndStatus_2(),
-            categoryName = categoryName ?: "",
+            categoryName = categoryName ?: book.categoryName,
             channelName = channelName,
             bookSId = bookSId,
             wordCount = wordCount.toString(),
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The "平台" channel name is overwritten by this response's channelName in mergeInto. Only
-     * bookUrl and originName survive from this seed.
+     * The "平台" channel name is overwritten by this response's channelName in mergeInto. bookUrl and
+     * originName survive from this seed, and its blank fields apply where this response has null.
      */
     fun toBook(): BookInfo {
         // For example, bookId 42 gives bookUrl "42".
@@ -95,6 +95,11 @@
             BookInfo(
                 bookUrl = bookId.toString(),
                 originName = BookInfo.PLATFORM,
+                name = "",
+                author = "",
+                intro = null,
+                broadcast = "",
+                categoryName = "",
                 channelName = "平台"
             )
         )
